On the profile page, the edit and actor menu items depend on when the bus reports arrive. If the actor report comes before the options menu is built, the actor item stays hidden even though the celebrity id is known. An early status report is dropped, so the edit item appears on the owner's page when it should be hidden. A rebuilt menu forgets both. Make each item follow the latest report whenever the menu is built, and count an item's view only when it is really shown, without counting the same actor report twice.

The two menu items on this page are driven from two directions. The bus observers, started from onCreate, change them when something is reported, and onCreateOptionsMenu gives them a starting state when the menu is inflated. The comment in onCreate already admits that the observers may fire before the menu exists and that they then only store values or do nothing. That sentence describes the gap: nothing picks the information up afterwards.

For the actor item, the observer does store nickName and celebrityId early, which is half of what is needed. It then touches the item only when actorMenuItem is not null. Later onCreateOptionsMenu calls setVisible(false) on the actor item without looking at celebrityId, and its comment says that the item waits for the stream observer. If the observer has already had its turn, the item waits for a report that may never come again.

The edit item loses more. Its observer requires both ownership and a non-null textMenuItem before it does anything, so an early status is not stored anywhere. When the menu is built on the owner's profile, the item is set visible unconditionally. A status other than 4, which is supposed to hide it, therefore has no effect if it arrives first.

The same cause bites when the menu is inflated a second time. The new MenuItem objects get the same fixed starting state, so an actor item that was showing disappears, and an edit item hidden by a status comes back. The root problem is that the items themselves are the only place where the visibility decision lives, and those items are replaceable.

So I want the activity to remember the decision and the items to be a rendering of it. For the actor item, celebrityId is already the memory, with 0 meaning hidden. For the edit item one boolean, editItemHidden, is enough: it starts false, which matches today's default of showing the item to the owner, and each accepted report sets it to whether the status differs from 4. Two small methods, updateEditMenuItem and updateActorMenuItem, push that state to the items and return quietly when there is no item yet. Both the observers and onCreateOptionsMenu call them.

I considered registering the observers from onCreateOptionsMenu instead, so that the items always exist when a report comes. That would add another pair of observers each time the menu is built, and it would still lose anything published before registration unless the bus replays its last value, which I would have to check. Keeping registration in onCreate and remembering the result depends on neither. Calling invalidateOptionsMenu from the observers would also be roundabout, because a rebuild only helps if the state is recorded first.

The view analytics need care, because they are currently tied to the same branches. The actor view event goes out each time a nonzero id is delivered while the menu exists. If I simply sent it from the update method, every rebuild would count another view for the same delivery. A flag, actorViewPending, is raised on each delivery and cleared when the event is sent. One delivery then yields at most one event, held back until the item can be seen. Several deliveries before the first menu collapse into one event, which is right because the item appears only once.

The edit view event is different: today it goes out on each menu build for the owner, at the moment the item is made visible. I keep that rhythm by raising editViewPending on each such build. If the item is hidden by a recorded status, the event stays pending and is sent when a later status of 4 reveals it. Otherwise we would either report a view of something hidden or lose the view when it finally appears. When nothing hides the item, the event still goes out during the build as it does now.

Take an actor report with menuCelebrityId 1234 that arrives before the menu. Under the present lines celebrityId becomes 1234, actorMenuItem is null, and the build then hides the item and sends nothing. Under the new lines the delivery stores 1234 and raises the flag, the update returns early, and the build calls the same update again. This time the item becomes visible and b_movie_al94aczx_mv is sent once with ownerId. A second build shows the item again and sends no further actor event.

Now take status 3 on the owner's own profile, also before the menu. Today the condition fails on the null textMenuItem, and the build shows the edit item and reports a view. Afterwards editItemHidden is true by the time the menu is built, so the item stays hidden and nothing is reported. If status 4 follows, the item appears and the pending view goes out. With the menu already built, status 3 hides the item and status 4 shows it, just as they do now, and neither repeats a view already sent for that menu.

The ownership test stays in the status observer and in the menu build. A status received while looking at someone else's profile is still ignored, and that page still starts with the edit item hidden. I deliberately do not store statuses for other profiles, since that would change which reports count. The actor side has no ownership test today and gets none; a negative celebrity id still makes the item visible, because the comparison remains a plain test against 0.

One detail follows from moving the menu check out of the condition. Today a null status model arriving early is harmless, because the null textMenuItem ends the condition before model.status is read. Recording the status early would read it, so I test the model for null first, as the actor observer already does. The side effect is that a null model arriving after the menu exists is ignored instead of throwing on the owner's page. That seems the only sensible reading of an empty report.

The surface other code uses does not move. The activity is opened from many screens through newIntent, and the profile tab fragment reaches the title through getTitleView; neither is touched. The public item fields keep their names and types, and the new state is private. The helpers carry no PatchProxy dispatch, since its numeric ids identify methods and I have no basis for choosing new ones. The comments describing hidden starting items and dropped early reports must change too, because they would otherwise be false.

Tests should pin the orderings rather than the helpers. Deliver a nonzero actor id, build the menu, and expect a visible item with one view event; build again and expect visibility without a second event. Deliver id 0 and expect a hidden item. For an owner, deliver status 3 before the build and expect a hidden edit item with no view, then status 4 and expect it shown with exactly one view. A build with no reports should still show the edit item to the owner and hide the actor item. For a visitor, no status should ever reveal the edit item.

@@ -1,9 +1,10 @@
 /*
  * Hosts a user's profile page. It reads the target user id and start tab from a deep-link query or
  * from intent extras, shows a profile tab fragment, and sets a custom action bar title. The
- * options menu has an edit item and an actor item, and both start hidden. Two event bus observers,
- * registered from onCreate, later toggle those items and store the nickname and celebrity id used
- * by the actor click. Menu choices open the user center or hand the activity to the fragment for
+ * options menu has an edit item and an actor item. Two event bus observers, registered from
+ * onCreate, record what those items should show; the record is applied at once when the menu
+ * exists and again each time the menu is built. The stored nickname and celebrity id also serve
+ * the actor click. Menu choices open the user center or hand the activity to the fragment for
  * sharing. Most methods first let PatchProxy dispatch a registered replacement by id.
  */
 package com.sankuai.movie.community;
@@ -48,10 +49,27 @@
      */
     public int celebrityId;
     /**
-     * Null until onCreateOptionsMenu runs, so both stream observers check it before use.
+     * Null until onCreateOptionsMenu runs, so updateEditMenuItem and updateActorMenuItem check
+     * their item before use.
      */
     public MenuItem textMenuItem;
     public MenuItem actorMenuItem;
+    /**
+     * True when the last status reported for the viewer's own profile was not 4. It is kept apart
+     * from the item so that a report made before the menu exists, or before it is rebuilt, still
+     * counts.
+     */
+    private boolean editItemHidden;
+    /**
+     * Raised each time the menu is built on the viewer's own profile and cleared when the view
+     * event of the edit item is sent, which happens once the item is really shown.
+     */
+    private boolean editViewPending;
+    /**
+     * Raised by each profile actor report and cleared when the view event of the actor item is
+     * sent, so that rebuilding the menu does not count the same report twice.
+     */
+    private boolean actorViewPending;
     public UserProfileTabFragment profileFragment;
     public TextView titleView;
     /**
@@ -121,7 +139,7 @@
         showProfileFragment();
         setupActionBar();
         // Both observers are bound to this activity's lifecycle and may fire before the menu
-        // exists; in that case they only store values or do nothing.
+        // exists; in that case what they report is kept and applied when the menu is built.
         startLoginActivity();
         onUserProfileOpened();
     }
@@ -149,10 +167,12 @@
         BusApiFactory.createProxy(EventStreams.class).observeUserCenterMenuStatus().observe(this, new Observer<UserCenterMenuStatusModel>() {
             @Override
             public final void onChanged(UserCenterMenuStatusModel model) {
-                // Acts only on the viewer's own profile and only once the menu is built: the edit
-                // item is shown when the reported status is 4 and hidden otherwise.
-                if (UserProfileActivity.this.userId == UserProfileActivity.this.accountService.getUserId() && UserProfileActivity.this.textMenuItem != null) {
-                    UserProfileActivity.this.textMenuItem.setVisible(model.status == 4);
+                // Acts only on the viewer's own profile: the edit item is shown when the reported
+                // status is 4 and hidden otherwise. The status is recorded even when the menu is
+                // not built yet.
+                if (model != null && UserProfileActivity.this.userId == UserProfileActivity.this.accountService.getUserId()) {
+                    UserProfileActivity.this.editItemHidden = model.status != 4;
+                    UserProfileActivity.this.updateEditMenuItem();
                 }
             }
         });
@@ -169,21 +189,12 @@
             @Override
             public final void onChanged(UserCenterProfileActorModel model) {
                 // The nickname and celebrity id are stored even when the menu is not built yet, so
-                // a later click on the actor item uses them.
+                // the item can be shown later and a click on it uses them.
                 if (model != null) {
                     UserProfileActivity.this.nickName = model.menuNickName;
                     UserProfileActivity.this.celebrityId = model.menuCelebrityId;
-                    if (UserProfileActivity.this.actorMenuItem != null) {
-                        // A nonzero celebrity id shows the actor item and sends a view event
-                        // carrying ownerId.
-                        boolean z = UserProfileActivity.this.celebrityId != 0;
-                        UserProfileActivity.this.actorMenuItem.setVisible(z);
-                        if (z) {
-                            HashMap<String, Object> map = new HashMap<>(1);
-                            map.put("ownerId", Long.valueOf(UserProfileActivity.this.userId));
-                            Analyse.sendMge(Analyse.obtainMge().setEventId("b_movie_al94aczx_mv").setAction("view").setExtras(map));
-                        }
-                    }
+                    UserProfileActivity.this.actorViewPending = true;
+                    UserProfileActivity.this.updateActorMenuItem();
                 }
             }
         });
@@ -221,6 +232,47 @@
             this.titleView.setText("\u4e2a\u4eba\u4e3b\u9875");
             this.actionBar.setDisplayShowCustomEnabled(true);
         }
+    }
+
+    /**
+     * Applies the recorded status to the edit item. Callers make sure first that the viewer owns
+     * the profile; without a menu this does nothing and the record waits for the next build.
+     */
+    private void updateEditMenuItem() {
+        if (this.textMenuItem == null) {
+            return;
+        }
+        boolean visible = !this.editItemHidden;
+        this.textMenuItem.setVisible(visible);
+        if (visible && this.editViewPending) {
+            this.editViewPending = false;
+            sendMenuItemView("b_buried_trash_b_1ynhbq6e_mv");
+        }
+    }
+
+    /**
+     * Shows the actor item when a nonzero celebrity id is stored and hides it otherwise. Without a
+     * menu this does nothing and the stored id waits for the next build.
+     */
+    private void updateActorMenuItem() {
+        if (this.actorMenuItem == null) {
+            return;
+        }
+        boolean visible = this.celebrityId != 0;
+        this.actorMenuItem.setVisible(visible);
+        if (visible && this.actorViewPending) {
+            this.actorViewPending = false;
+            sendMenuItemView("b_movie_al94aczx_mv");
+        }
+    }
+
+    /**
+     * Sends the view event of a menu item, carrying the profile owner under ownerId.
+     */
+    private void sendMenuItemView(String eventId) {
+        HashMap<String, Object> map = new HashMap<>(1);
+        map.put("ownerId", Long.valueOf(this.userId));
+        Analyse.sendMge(Analyse.obtainMge().setEventId(eventId).setAction("view").setExtras(map));
     }
 
     public final View getTitleView() {
@@ -258,15 +310,14 @@
                 }
             }
         });
-        // Both items start hidden. Only the edit item is shown here, on the viewer's own profile;
-        // the actor item waits for the stream observer.
-        this.actorMenuItem.setVisible(false);
+        // The items are new objects on every build, so both take the state recorded by the stream
+        // observers. With nothing reported yet the actor item is hidden, and the edit item is
+        // shown only on the viewer's own profile.
+        updateActorMenuItem();
         this.textMenuItem.setVisible(false);
         if (this.userId == this.accountService.getUserId()) {
-            this.textMenuItem.setVisible(true);
-            HashMap<String, Object> map = new HashMap<>(1);
-            map.put("ownerId", Long.valueOf(this.userId));
-            Analyse.sendMge(Analyse.obtainMge().setEventId("b_buried_trash_b_1ynhbq6e_mv").setAction("view").setExtras(map));
+            this.editViewPending = true;
+            updateEditMenuItem();
         }
         return true;
     }
